The naga beam test only checks the beam once the skill is running. Nothing checks that the beam renderer stays silent while the beam is off. A renderer that always drew the beam, even toward a stale end point, would still pass. The test should cover the idle state too.

Today the beam test registers the slider model and spawns the naga. It then starts skill 4 through the rebornrecord commands, ticks until `isNagaBeamActive()` is true, and only then renders a frame. It collects the vertices drawn with the beam render type and expects 8, with the far edges on `getBossBeamEnd()`. Every frame it inspects has the beam on. A beam renderer that ignored the active flag and always submitted its two quads would therefore give exactly the same result. So the test pins down where the beam goes, but not that it appears only while the skill runs.

I want a second observation before the commands are issued. After spawning, I tick the server once, the same way the hitbox test does before rendering, so the naga has been ticked and synced before the frame. Then I assert the beam is not active yet, render a frame, and require that the beam render type collects an empty vertex list. I am filtering by render type rather than checking the frame's total submissions, because the naga's own model is in the frame and would make any whole-frame count meaningless. The existing comment about other geometry not counting toward the 8 relies on that same filter.

Both frames need the same render type. So the naga beam texture identifier becomes a local that is parsed once, and the later `vertices(...)` call reuses it instead of repeating the parse. The extra tick before the commands does no harm to the wait loop. It still runs up to 100 ticks until the flag flips, plus the one extra tick afterwards. The file has no `assertFalse` import, so I stay with `assertTrue` and a negation, which keeps the imports untouched.

Here is an example. A renderer that draws whenever the naga is rendered currently passes, with 8 vertices after the skill starts. With the new check, its pre-skill frame yields 8 vertices where 0 are required, so it fails. A correct renderer yields 0 before the skill and 8 after, so it passes both checks.

@@ -99,6 +99,13 @@
         // which the beam renderer uses as its start point.
         BakedGeoModel.register(Identifier.parse(MOD + "slider"), new BakedGeoModel(List.of(new GeoBone("mouth", null, 0, 40, 16))));
         RebornMobEntity naga = TestHost.spawn(server.overworld(), MOD + "aether_naga", 0.5, 64.0, 12.5);
+        Identifier beamTexture = Identifier.parse(MOD + "textures/entity/naga_skill/naga_beam.png");
+        // Before any skill is started the beam is off. Once the naga has been ticked, a rendered
+        // frame must hold no vertices drawn with the beam render type, even though the naga's own
+        // model is drawn in the same frame.
+        server.tick();
+        assertTrue(!naga.isNagaBeamActive());
+        assertTrue(mc.renderFrame(1.0F).vertices(BeamRenderUtil.renderType(beamTexture)).isEmpty());
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "rebornrecord dummy");
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "rebornrecord skill 4");
         // Waits up to 100 ticks for the beam to switch on. The extra tick after the loop runs
@@ -110,8 +117,7 @@
         assertTrue(naga.isNagaBeamActive());
         // Collects only the vertices drawn with the naga beam texture's beam render type, so other
         // geometry in the frame does not count toward the 8.
-        List<Vertex> beam = mc.renderFrame(1.0F).vertices(BeamRenderUtil.renderType(
-                Identifier.parse(MOD + "textures/entity/naga_skill/naga_beam.png")));
+        List<Vertex> beam = mc.renderFrame(1.0F).vertices(BeamRenderUtil.renderType(beamTexture));
         // A glow quad and a core quad, both ending at the synced beam end.
         assertEquals(8, beam.size());
         Vec3 end = naga.getBossBeamEnd().subtract(mc.gameRenderer.getMainCamera().position());
